A freeform filter field cannot tell its owner whether the user has changed anything since the filter's value was last shown or stored, so a filter GUI must call `getData` on every field and re-parse untouched ones. Those parses can fail on text the user never edited. There is also no way to discard a half-typed value and get the filter's current value back.

Each freeform piece should track whether its text differs from what was last loaded or stored. It should offer a way to revert to the filter's value. When the field is not on a dialog, Escape should revert it.

Today FreeForm is a thin bridge between a `JTextField` and a `ColumnFilter`. Subclasses such as IntegerFreeForm and StorageFreeForm implement `refresh()`, which writes the filter's value into the field, and `getData()`, which parses the field back into the filter. They start the parse with `ensureNonEmpty()`. The base class never looks at the text between those two moments, so it has no idea whether the user touched the field.

That has two practical effects. A panel holding several of these pieces cannot ask which ones were edited. It has to push every field back through `getData()`, and a parse error on a field the user never changed is confusing. It also rewrites filters that did not change. Second, nothing lets a user back out of an edit. A plain `JTextField` has no Escape binding, so once you have typed a bad value, the only way back is to retype the old one from memory.

I want the bridge to remember a baseline. The baseline is the text in the field right after the filter's value was shown, or right after the text was successfully stored into the filter. Being "modified" then just means the current text differs from that baseline. Comparing text is simpler and more honest than counting document events with a `DocumentListener`. Subclass `refresh()` implementations call `setText` themselves, and a listener could not tell those programmatic changes from typing without a suppression flag. Typing a character and deleting it again would also leave a listener-based flag stuck at true, while a text comparison correctly reports no change.

The baseline has to be captured at the two transitions the base class can own. `refresh()` and `getData()` are abstract and belong to the subclasses, so I cannot hook into them directly. I add two public wrappers instead. `reload()` calls `refresh()` and then snapshots the text. `commit()` calls `getData()` and then snapshots the text. If `getData()` throws a GeneralException, for example the empty-field message from `ensureNonEmpty()`, the snapshot line is never reached. The baseline stays at the last good value and the field keeps reporting itself as modified, which is what an owner retrying a save needs.

Reverting is nearly free once I notice that the filter itself holds the last stored value. `getData()` writes into `filter`, and `refresh()` reads from it. So `revert()` is simply `reload()`. I do not keep a second copy of the value or restore the snapshot text with `setText`. Restoring the snapshot would also be subtly wrong: after a commit the snapshot is the user's typed text, which a subclass might display in a normalised form on refresh. Going through the filter always shows what the filter really holds.

There is one case with no baseline at all. Subclass constructors probably call `refresh()` directly rather than through `reload()`, since `reload()` does not exist yet. Until an owner calls `reload()` or `commit()`, the stored baseline is null. I make `isModified()` return true in that state. That is the conservative answer: an owner that uses the flag to skip untouched fields will still store a field it knows nothing about, exactly as it does today, so no data is lost by adopting the new method gradually.

The Escape key is where the `onDialog` flag finally earns its place. The constructor stores it, but nothing in the class reads it. On a dialog, Escape conventionally triggers the dialog's cancel action, and a focused text field that consumed Escape would break that. So I bind Escape to revert only when `onDialog` is false. The binding goes into the field's `WHEN_FOCUSED` input map under a named action key, with an `AbstractAction` that calls `revert()`. Using the input and action maps rather than a `KeyListener` keeps the binding replaceable by owners and consistent with how Swing handles other keys.

The binding is installed in the constructor, right after `createTextField()`, and not inside `createTextField()` itself. That method is protected and meant to be reusable, and a subclass that overrides it should still get the Escape behaviour. The existing constructor comment already warns that this code runs before subclass fields are set. The binding only reads `onDialog` and `textField`, both set by then. The action calls `revert()` lazily, by which time the subclass is fully built. I extend the `onDialog` field comment to say why Escape is left alone on dialogs, and I point the `getData()` javadoc at `commit()` so readers find the tracking variant.

Nothing existing changes behaviour. `refresh()`, `getData()`, `ensureNonEmpty()`, `getComponent()` and `getFilter()` keep their signatures and results. The subclasses still override the same two methods and still call `ensureNonEmpty()`. Callers that never use the new methods see one difference only: off a dialog, pressing Escape in a focused field now reloads the filter's value, where before it did nothing.

Two examples make the behaviour concrete. Take an integer field that is not on a dialog, whose filter holds 500. After `reload()` the field shows whatever the subclass's `refresh()` renders for 500, say "500", and that becomes the baseline. If the user types "5000", `isModified()` is true. Pressing Escape calls `revert()`, the field shows "500" again, and `isModified()` is false. Under today's code the Escape keystroke has no effect and the owner has no way to tell the field was edited.

Second example: the user clears the field entirely and the owner calls `commit()`. `getData()` reaches `ensureNonEmpty()`, which throws a GeneralException carrying the STG3265E message, exactly as today. The baseline stays "500", `isModified()` stays true, and the filter is untouched. If the user then types "750" and `commit()` succeeds, the baseline becomes "750" and `isModified()` returns false until the next keystroke.

Edge cases worth noting: `isModified()` compares with `equals` against the field text, so trailing spaces count as a change. That is right, because the subclass parser sees those characters too. Calling `revert()` before any baseline exists still works, because it goes through `refresh()`, and it establishes the baseline as a side effect. Subclasses that override `createTextField()` and build their own field still get the binding, since it is applied to whatever `textField` ends up holding.

A test should pin down several behaviours on a small concrete subclass with a stub filter. A fresh instance reports modified until `reload()`. After `reload()` it reports unmodified, and after `setText` with different text it reports modified. A `commit()` whose `getData()` throws leaves the instance modified, and a successful one clears the flag. `revert()` restores the refreshed text. With `onDialog` false, the field's focused input map maps Escape to the revert action. With `onDialog` true, it has no such entry.

@@ -8,8 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The parent class of all the freeform filter pieces.
@@ -45,8 +50,16 @@
 */
     protected ColumnFilter filter;
 
-    // Whether this FreeForm is placed on a dialog
+    // Whether this FreeForm is placed on a dialog.  On a dialog, Escape
+    // belongs to the dialog's cancel action, so we do not bind it here.
     protected boolean onDialog;
+
+    // The text shown after the last reload() or successful commit().
+    // Null until one of them has run; isModified() then answers true.
+    private String cleanText;
+
+    // Key under which the Escape-to-revert action sits in the ActionMap
+    private static final String REVERT_ACTION_KEY = "FreeForm.revert";
     
     // Many subclasses use this number for creating TextFields
     protected static final int DEFAULT_DISPLAY_COLUMNS = 20;
@@ -77,6 +90,7 @@
     *
     * @see IntegerFreeForm
     * @see StorageFreeForm
+    * @see #commit
     *
     */
     public abstract void getData()  throws GeneralException;
@@ -94,6 +108,7 @@
     this.filter = pFilter;
     this.onDialog = pOnDialog;
     createTextField();
+    installRevertKey();
 }
 
 /**
@@ -112,6 +127,60 @@
     }
 
     /**
+     * Shows the filter's current value and remembers it as unmodified.
+     */
+    public void reload() {
+        refresh();
+        cleanText = textField.getText();
+    }
+
+    /**
+     * Stores the text field into the filter and remembers it as unmodified.
+     * If parsing fails, the field keeps counting as modified.
+     *
+     * @throws GeneralException if we cannot parse the textField
+     */
+    public void commit() throws GeneralException {
+        getData();
+        cleanText = textField.getText();
+    }
+
+    /**
+     * Tells whether the text differs from what was last reloaded or
+     * committed.  Before either has happened, the answer is true, so
+     * callers that skip unmodified fields still store this one.
+     */
+    public boolean isModified() {
+        if (cleanText == null) {
+            return true;
+        }
+        return !cleanText.equals(textField.getText());
+    }
+
+    /**
+     * Throws away the user's edits and shows the filter's value again.
+     * The filter holds the last stored value, so this is a reload.
+     */
+    public void revert() {
+        reload();
+    }
+
+    // Off a dialog, Escape in the focused field reverts it.
+    private void installRevertKey() {
+        if (onDialog) {
+            return;
+        }
+        textField.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                 REVERT_ACTION_KEY);
+        textField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+    }
+
+    /**
      * Called before parsing, so an empty field gets a clear message instead of a parse error.
      */
     protected void ensureNonEmpty() throws GeneralException {
